The Mekanism test fixture registers an infuse type, three pigments and two slurries, but it can only build recipe ingredients for items, fluids and gases. A test that wants a metallurgic-infuser-style, pigment or slurry recipe has to construct Mekanism's ingredient classes by hand and import them itself, unlike every other kind. Tests need helpers for infusion, pigment and slurry ingredients that work like the gas helper: they take a registered chemical and a per-operation amount. The fixture's comments should say that all four chemical kinds are covered, both for ingredients and for AE2 stacks.

The fixture registers chemicals in four separate Mekanism registries. There are eight gases, then CARBON in the infuse type registry, RED, BLUE and PURPLE in the pigment registry, and DIRTY and CLEAN in the slurry registry. On the ingredient side it offers items, fluids and gas, and each wraps a single value in the matching Mekanism "Single…StackIngredient" class. Nothing does the same for infuse types, pigments or slurries. So three of the four registered chemical kinds can show up in a pattern, through of(Chemical<?>, long), but cannot be put into a recipe with the fixture's help.

The cause is plain. The gas helper is the only one written for chemicals, and it takes a Gas, not a Chemical<?>. It builds a SingleGasStackIngredient from gas.getStack(amount). A test that wants a recipe consuming CARBON has to import SingleInfusionStackIngredient from InfusionStackIngredientCreator and write new SingleInfusionStackIngredient(CARBON.getStack(10)) inline. Pigments and slurries need the same. That scatters Mekanism's creator classes across test files, while the fixture exists to keep them in one place.

I want three small static helpers next to gas: infusion(InfuseType, long), pigment(Pigment, long) and slurry(Slurry, long). Each has the same shape as gas: take the registered chemical and a long amount, call getStack(amount), and wrap the stack in the matching single ingredient class. The names follow the naming of gas and of the recipe families in Mekanism, so a test reading infusion(CARBON, 10) next to items(DUST, 1) says what the recipe needs.

I could instead write one generic helper, something like chemical(Chemical<?> c, long amount), and choose the ingredient class by checking the runtime type. The file already does something generic for GenericStack: of(Chemical<?>, long) works for every kind because MekanismKey.of takes any chemical stack. Ingredients are different, though. Mekanism recipe constructors take typed ingredients, for example a GasStackIngredient or an InfusionStackIngredient. A generic helper would return a common supertype, and every test would have to cast it back. Typed helpers keep the compiler checking that a pigment recipe gets a pigment ingredient. They also match how gas is already written, so the fixture stays consistent.

The name chemical is already taken by the private registration helper, chemical(IForgeRegistry<C>, String, C), which is one more reason not to reuse it for ingredients. The new helper names do not collide with anything in the file. gas, items and fluids keep their signatures, so current callers keep compiling and get the same ingredients as before.

The new code needs three imports, all from the package the gas ingredient comes from: InfusionStackIngredientCreator.SingleInfusionStackIngredient, PigmentStackIngredientCreator.SinglePigmentStackIngredient and SlurryStackIngredientCreator.SingleSlurryStackIngredient. I keep them in the alphabetical order the import block already follows, around the Fluid, Gas and Item lines. getStack(long) is the Chemical method the gas helper and of(Chemical<?>, long) already call, so nothing new is needed for the stacks.

Here is a concrete example. Today a test that wants a painting-style recipe consuming 256 of RED has no fixture call for it; pigment(RED, 256) does not compile. With the helpers, pigment(RED, 256) returns a SinglePigmentStackIngredient holding RED's stack of 256. On the pattern side, of(RED, 256) already gives a GenericStack whose key is MekanismKey.of(RED.getStack(1)), with amount 256. The recipe ingredient and the pattern stack then agree on chemical and amount, and amounts(...) over the pattern's stacks maps that key to 256. Likewise, slurry(DIRTY, 1000) together with of(DIRTY, 1000) lets a washer-style recipe line up with its pattern.

Amounts are long, as for gas. The gas javadoc already says that gas amounts are long, unlike the int amounts for items and fluids. The new helpers carry the same note, so nobody reaches for an int overload. I add no validation for zero or negative amounts. gas has none either, and a test that wants to see how an adapter treats a degenerate amount should be able to build one.

The comments need to follow. The class header says the fixture "gives helpers that build Mekanism recipe ingredients". I widen that to name items, fluids and all four chemical kinds, so a reader knows infusion, pigment and slurry are available. Above the CARBON, pigment and slurry declarations there is no comment at all, while the gases have one about paths not repeating within a registry. I add a short one saying these kinds sit in registries of their own and each has its own ingredient helper. The javadoc on of(Chemical<?>, long) only gives a sulfur dioxide example. I add a sentence saying it takes any kind, so infuse types, pigments and slurries get AE2 keys the same way as gases. That was already true, but the fixture never said so.

This is purely additive. The registrations, the mod list helpers, pattern encoding, context, bundledRegistry, resolve and amounts are unchanged. No registered path changes, and the order of static initialization is the same, since no new fields are introduced.

Each helper should get a check in the families test that pins down its behaviour. An infusion recipe built with infusion(CARBON, 10) and items(DUST, 1) should resolve through a pattern of of(CARBON, 10) and of(DUST, 1) to a model whose amounts hold exactly those two keys. A pigment mixer built from pigment(RED, n) and pigment(BLUE, n) should keep the two pigments as separate keys, because they differ. A slurry recipe should show that DIRTY and CLEAN do not merge in amounts. Those tests are for the families test to add. The fixture only has to make them easy to write.

@@ -1,7 +1,8 @@
 /*
  * Registers test items, fluids and Mekanism chemicals in the mektest namespace the first time the
- * class is used, then gives helpers that build Mekanism recipe ingredients, AE2 generic stacks,
- * encoded processing patterns and a level with a chosen set of recipes. MekanismFamiliesTest
+ * class is used, then gives helpers that build Mekanism recipe ingredients for items, fluids and
+ * all four chemical kinds (gas, infuse type, pigment, slurry), AE2 generic stacks, encoded
+ * processing patterns and a level with a chosen set of recipes. MekanismFamiliesTest
  * builds its recipes and expected models from these pieces. mods and currentMods write and read
  * the global mod list that the compatibility gates check. bundledRegistry builds a fresh adapter
  * registry for whatever mod list is set, while resolve uses the registry made when the game
@@ -30,7 +31,10 @@
 import mekanism.api.chemical.slurry.Slurry;
 import mekanism.common.recipe.ingredient.creator.FluidStackIngredientCreator.SingleFluidStackIngredient;
 import mekanism.common.recipe.ingredient.creator.GasStackIngredientCreator.SingleGasStackIngredient;
+import mekanism.common.recipe.ingredient.creator.InfusionStackIngredientCreator.SingleInfusionStackIngredient;
 import mekanism.common.recipe.ingredient.creator.ItemStackIngredientCreator.SingleItemStackIngredient;
+import mekanism.common.recipe.ingredient.creator.PigmentStackIngredientCreator.SinglePigmentStackIngredient;
+import mekanism.common.recipe.ingredient.creator.SlurryStackIngredientCreator.SingleSlurryStackIngredient;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -67,6 +71,10 @@
             WASTE = chemical(MekanismAPI.gasRegistry(), "waste", new Gas()),
             PLUTONIUM = chemical(MekanismAPI.gasRegistry(), "plutonium", new Gas()),
             ETHENE = chemical(MekanismAPI.gasRegistry(), "ethene", new Gas());
+    /**
+     * Infuse types, pigments and slurries each live in a registry of their own, like the gases, and
+     * each kind has its own ingredient helper below: infusion, pigment and slurry.
+     */
     static final InfuseType CARBON = chemical(MekanismAPI.infuseTypeRegistry(), "carbon", new InfuseType());
     static final Pigment RED = chemical(MekanismAPI.pigmentRegistry(), "red", new Pigment()),
             BLUE = chemical(MekanismAPI.pigmentRegistry(), "blue", new Pigment()),
@@ -145,6 +153,28 @@
         return new SingleGasStackIngredient(gas.getStack(amount));
     }
 
+    /**
+     * The ingredient matches only this infuse type; the amount is per operation and long, as for
+     * gas.
+     */
+    static SingleInfusionStackIngredient infusion(InfuseType infuseType, long amount) {
+        return new SingleInfusionStackIngredient(infuseType.getStack(amount));
+    }
+
+    /**
+     * The ingredient matches only this pigment; the amount is per operation and long, as for gas.
+     */
+    static SinglePigmentStackIngredient pigment(Pigment pigment, long amount) {
+        return new SinglePigmentStackIngredient(pigment.getStack(amount));
+    }
+
+    /**
+     * The ingredient matches only this slurry; the amount is per operation and long, as for gas.
+     */
+    static SingleSlurryStackIngredient slurry(Slurry slurry, long amount) {
+        return new SingleSlurryStackIngredient(slurry.getStack(amount));
+    }
+
     static ItemStack stack(Item item, int count) {
         return new ItemStack(item, count);
     }
@@ -159,7 +189,9 @@
 
     /**
      * The key comes from a stack of 1, so it identifies only the chemical; the amount is held
-     * separately, so of(SULFUR_DIOXIDE, 100) is the sulfur dioxide key with amount 100.
+     * separately, so of(SULFUR_DIOXIDE, 100) is the sulfur dioxide key with amount 100. It takes a
+     * chemical of any kind, so infuse types, pigments and slurries get keys the same way as gases,
+     * matching the ingredients built by infusion, pigment and slurry.
      */
     static GenericStack of(Chemical<?> chemical, long amount) {
         return new GenericStack(MekanismKey.of(chemical.getStack(1)), amount);
